Leaving the interview form on the asking page throws away whatever has been entered. One tap on the left side of the top bar closes the page at once, and the system back button is not held up by the page either, so a half-written evaluation or remark can vanish by accident.

Please have the page ask for confirmation when the user leaves by either route with input that has not been submitted, and stay put with everything intact if they decline. A page with nothing new entered, or one that is only being viewed, should close straight away as it does today.

The left click handler in the top bar listener does one thing today: it calls finish() on the activity. It never looks at the inputs, so it treats an untouched form and a long evaluation alike. The page has no back handling of its own beside its submit handler, so the system back button takes the inherited route, which probably just closes the screen. The only way to keep a record is to submit it, and an interview is the kind of thing people type slowly, so a stray tap is expensive.

What I need first is a reliable answer to whether there is anything to lose. The obvious test is whether any field is non-empty, but that is too blunt here. The activity has setters through which the presenter can write a name, an evaluation and a remark into the inputs, so text on the page is not necessarily text the user typed. If the presenter supplies a name and the user goes straight back, a question about lost input would be wrong.

So I remember what the setters last put in. Each of the three setters still calls setText exactly as before and then stores what the matching getter returns. Reading it back through the getter, instead of storing the argument, means both sides of the later comparison go through the same trimming, and a null argument turns into an empty string without a separate check. An input counts as changed when its getter no longer equals the remembered value.

The respondent type needs different treatment. Its setter receives the labels after the user finishes a selection, so it is itself the sign of user input, and taking its value as a baseline would hide exactly what I want to detect. I keep the last labels and treat any non-empty value as something to lose. The cost is that if the presenter fills types into an editable form on its own, leaving asks once without need. I accept that, because an extra question is milder than a lost selection.

Take a form where the presenter sets the name to "Unit 4" and the user types "Quiet street" as the evaluation. Under the present lines a left click calls finish() and the evaluation is gone. Under the new lines the name equals its remembered value, the evaluation "Quiet street" differs from "", so the question appears and the page stays until it is answered. If the user had typed nothing, or only two spaces into the remark, every comparison matches and the left click finishes the activity directly, as now.

A page that is only being viewed must never ask, even though its fields and type labels may be full. Read-only mode disables the inputs, so I check editName.isEnabled() first and report nothing unsaved when it is false. That avoids a second flag that would have to be kept in step with the mode. The client asset list opens this screen with a bundle, so some of these pages probably show an existing record, and that is the case the check protects.

For the question itself I use the platform AlertDialog. A press-back-twice toast would be shorter, but it fits the top bar arrow badly and says little about what is at stake. The buttons use the platform's own OK and Cancel texts. The message is a plain constant in the class; moving it to the string resources would be reasonable later, but this change can stand without touching them. Cancel has no listener because closing the dialog is all it should do, and pressing back while the dialog is open only dismisses it.

The two routes stay separate when there is nothing to lose: the top bar calls finish() and the back button calls super.onBackPressed(), so whatever the base class does there is kept. After a confirmation both end in finish(). I deliberately leave finish() itself alone, since a presenter that closes the page after a successful submission should not run into the question.

One thing still has to be checked is what the presenter does once a record has been sent. If it closes the page or clears the inputs through the setters, nothing more is needed, because clearing also resets the remembered values. If it leaves the submitted text standing in an editable form, leaving would ask about a record that is already stored. The class comment also needs a touch, since the activity no longer only holds views and forwards events.

A test should pin down that an untouched form closes by both routes without a dialog, that typed text in each of the three inputs and a chosen type each bring it up, that text supplied through the setters alone does not, and that a disabled form never asks. It should also check that Cancel keeps the activity and its text, and that OK finishes it.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording an interview about an asset. The user enters a name, picks one or more
  * respondent types, writes an evaluation and a remark, and submits, with a list of earlier records
- * underneath. The activity only holds views and forwards events: AskingPresenter reads the fields
+ * underneath. Apart from asking before unsubmitted input is abandoned, the activity only holds
+ * views and forwards events: AskingPresenter reads the fields
  * through the getters, fills them through the setters and decides whether the form is editable.
  * initView styles the page, then asks the presenter to bind the history adapter and hook the type
  * selector, which call back into bindRvAdapter and addIntervieweeTypeSelectListener.
@@ -9,6 +10,8 @@
 package com.quaviren.real_estate.activity.asking;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -80,6 +83,17 @@
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
 
+    private static final String DISCARD_MESSAGE =
+            "Leave without submitting? What you entered will be lost.";
+
+    // What the setters last put into the inputs, as the getters return it. An input that differs
+    // from its value here was changed by the user.
+    private String filledName = "";
+    private String filledEvaluation = "";
+    private String filledRemark = "";
+    // Labels of the chosen respondent types, empty while none is chosen.
+    private String typeText = "";
+
 
     @Override
     protected void initView() {
@@ -109,7 +123,11 @@
         topbarAsking.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                AskingActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AskingActivity.this.finish();
+                }
             }
 
             // Right-side top bar clicks are ignored on this page.
@@ -158,6 +176,44 @@
         mPresenter.submitAsking();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The getters trim their
+     * text, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        // Read-only mode disables the inputs, so there is nothing to lose on such a page.
+        if (!editName.isEnabled()) {
+            return false;
+        }
+        return !getIntervieweeName().equals(filledName)
+                || !getEvaluation().equals(filledEvaluation)
+                || !getRemark().equals(filledRemark)
+                || !typeText.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskingActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the page stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * The getters trim their text, so a name or remark of only spaces reads as empty and fails the
@@ -182,6 +238,7 @@
     @Override
     public void setIntervieweeName(String name) {
         editName.setText(name);
+        filledName = getIntervieweeName();
     }
 
 
@@ -191,6 +248,7 @@
     @Override
     public void setIntervieweeTypeText(String text) {
         selectType.setText(text);
+        typeText = text == null ? "" : text;
     }
 
 
@@ -209,11 +267,13 @@
     @Override
     public void setEvaluation(String evaluation) {
         editEvaluation.setText(evaluation);
+        filledEvaluation = getEvaluation();
     }
 
     @Override
     public void setRemark(String remark) {
         editRemark.setText(remark);
+        filledRemark = getRemark();
     }
 
     /**
